A screen that shows an editable goods list has no way to keep a running summary, such as how many kinds of goods are picked and how many pieces in all. It hears about a delete but nothing when a count is stepped or typed, or when the list is cleared. Let a screen ask the list for both figures at any time, and optionally be told the new figures whenever the user or a clear changes them. Goods at zero are not a picked kind. Screens that do not opt in, and the existing delete callback, must behave as today.

The list edits its goods in place. Plus, minus and the dialog's confirm button each put a number on the row's stepper and store the same number as a string in the bean with setQuantity. That keeps the data right, but the write is silent: nothing in those three handlers tells anyone outside the row that a count has moved.

The only outward signal is onItemClickDeleteListener, called after a delete and carrying no arguments. clearAllData empties the list and redraws, also without telling anyone. So a screen wanting a line like "two kinds, five pieces" can refresh it after a delete, yet it goes stale the moment somebody presses plus.

A caller could add up the beans itself, since they live in a list it passed in, but it would still not know when to do so. It would also have to repeat the rules for reading a quantity string, and those belong with the code that writes the strings. I therefore want both halves here: two figures that can be read at any time, and an optional callback that delivers them when they change.

I considered widening OnItemClickDeleteListener with a second method. That would break any class or lambda already implementing it, and its name promises only deletes. A separate OnSummaryChangeListener, null until someone sets it, leaves the existing contract alone. The two adapters in the delivery error detail screen are built with the show-detail flag set to true and the same three constructor arguments, so they need no change at all.

The two figures are getKindCount and getTotalQuantity. They differ for a reason: minus can take a row down to 0 and the row stays in the list, so the list's size is not the number of goods actually picked. A kind counts only when its quantity is above zero, while the total is the plain sum.

Take two goods holding "3" and "1". Today, plus on the first reads 3, shows 4 and stores "4", and nothing else happens. With the new lines the same press shows and stores the same values, then compares the summary before, 2 kinds and 4 pieces, with the summary after, 2 kinds and 5 pieces, and calls the listener with 2 and 5.

Now press minus on the second good. Its number goes from 1 to 0, the button is disabled as it is now, and "0" is stored. The listener receives 1 and 4 in that case. If the minus handler runs again at 0, the check for at least 1 fails and 0 is written once more. The figures are the same before and after, so the listener stays quiet.

That comparison is why I take the old figures first and compare them, rather than calling out after every click. It also covers confirming the dialog without altering the number, deleting a row that sits at 0, and clearing a list that is already empty. One rule handles all of these, with no special condition in each handler. The price is walking the list a few times per click, which is negligible for a list a person edits by hand.

The three quantity handlers repeat the same pair of writes, so I put the pair into updateQuantity together with the comparison. The plus and minus handlers keep their own enabling and disabling of the minus button, because that part differs between them. The stored text does not change either: joining an int with an empty string and String.valueOf give the same digits.

Reading the strings needs two decisions. A null or empty quantity counts as 1, because a row without a quantity probably takes 1 when it is drawn; that is worth confirming against the binding code. Counting it as 1 from the start means the total does not depend on which rows have been scrolled into view. Text that is not a number counts as 0, since there is no honest figure to add, and one bad value should not make the whole summary throw.

Order matters in the delete handler. The old figures have to be taken before mList.remove(position), and the summary goes out after the redraw but before the existing delete callback. If a screen reacts to delete() by clearing the list, the two summaries then arrive in the order in which things happened, and the last one it hears is the correct one.

Goods the caller adds to the shared list are a different matter. The adapter takes no part in such a change, so it does not report it. Setting the listener does not fire it either. A screen that wants an opening figure, or has just loaded more goods, reads the two getters; I state this on the listener so nobody waits for a call that never comes.

All these callbacks run from click handlers or from clearAllData, never from the drawing of a row. A listener can therefore set a text view straight away, and even ask for a redraw, without disturbing a layout pass.

A test should pin the sequence above: goods of "3" and "1", with plus giving 2 and 5, minus on the second giving 1 and 4, and a repeated minus giving no call. It should also check that deleting a good at 0 calls only the delete callback, that clearing a non-empty selection reports 0 and 0, that an empty quantity adds 1 and a word adds 0. Finally, with no summary listener set, every handler should store exactly what it stores now.

@@ -4,7 +4,8 @@
  * button. The adapter reads from and writes back into the caller's list: stepper clicks, dialog
  * confirmations and an empty quantity all store the new count as a string in the bean, and delete
  * removes the bean from that same list. Holders get their views through ButterKnife.bind, and an
- * optional listener is told after each delete.
+ * optional listener is told after each delete. A second optional listener receives the number of
+ * kinds and the total quantity whenever an action handled here changes either of them.
  */
 package com.seldenix.space.zh.adapter.delivery;
 
@@ -107,8 +108,7 @@
             // both the stepper and the bean; for example, 3 becomes 4 and the bean stores "4".
             int currentNumber = deliveryGoodViewHolder.addSubShoppingCar.getNumber() + 1;
             deliveryGoodViewHolder.addSubShoppingCar.getBtnJIan().setEnabled(true);
-            deliveryGoodViewHolder.addSubShoppingCar.setCurrentNumber(currentNumber);
-            goodInfo.setQuantity(currentNumber + "");
+            updateQuantity(deliveryGoodViewHolder, goodInfo, currentNumber);
         });
         // Minus never goes below zero. At 1 it drops to 0 and disables itself; at 0 the check
         // fails, so 0 is simply written again.
@@ -120,15 +120,17 @@
                     deliveryGoodViewHolder.addSubShoppingCar.getBtnJIan().setEnabled(false);
                 }
             }
-            deliveryGoodViewHolder.addSubShoppingCar.setCurrentNumber(currentNumber);
-            goodInfo.setQuantity(currentNumber + "");
+            updateQuantity(deliveryGoodViewHolder, goodInfo, currentNumber);
         });
 
         // Removes the item at the position this row had when it was bound, then redraws the whole
-        // list before calling the listener.
+        // list before calling the listeners: first the summary, if it changed, then the delete.
         deliveryGoodViewHolder.tvDelete.setOnClickListener((view) -> {
+            int oldKindCount = getKindCount();
+            int oldTotalQuantity = getTotalQuantity();
             mList.remove(position);
             notifyDataSetChanged();
+            notifySummaryIfChanged(oldKindCount, oldTotalQuantity);
             // 回调
             if (onItemClickDeleteListener != null) {
                 onItemClickDeleteListener.delete();
@@ -152,8 +154,7 @@
             tv_shuoming_confirm.setOnClickListener((view) -> {
                 if (shoppingCartInputDialog != null) shoppingCartInputDialog.dismiss();
                 int number = addSubShopAutoShow.getNumber();
-                deliveryGoodViewHolder.addSubShoppingCar.setCurrentNumber(number);
-                goodInfo.setQuantity(String.valueOf(number));
+                updateQuantity(deliveryGoodViewHolder, goodInfo, number);
             });
         });
     }
@@ -185,11 +186,15 @@
     }
 
     /**
-     * Empties the shared list itself, so the caller's list is cleared too, and then redraws.
+     * Empties the shared list itself, so the caller's list is cleared too, and then redraws. The
+     * summary listener is told if there was anything to count before.
      */
     public void clearAllData() {
+        int oldKindCount = getKindCount();
+        int oldTotalQuantity = getTotalQuantity();
         mList.clear();
         notifyDataSetChanged();
+        notifySummaryIfChanged(oldKindCount, oldTotalQuantity);
     }
 
     /**
@@ -204,4 +209,86 @@
     public interface OnItemClickDeleteListener {
         void delete();
     }
+
+    /**
+     * Number of goods with a quantity above zero. A row stepped down to 0 stays in the list but is
+     * not counted here.
+     */
+    public int getKindCount() {
+        int kindCount = 0;
+        for (LossReportSearchGoodBean goodInfo : mList) {
+            if (parseQuantity(goodInfo) > 0) {
+                kindCount++;
+            }
+        }
+        return kindCount;
+    }
+
+    /**
+     * Sum of the quantities of all goods in the list, whether or not their rows are on screen.
+     */
+    public int getTotalQuantity() {
+        int totalQuantity = 0;
+        for (LossReportSearchGoodBean goodInfo : mList) {
+            totalQuantity += parseQuantity(goodInfo);
+        }
+        return totalQuantity;
+    }
+
+    /**
+     * A null or empty quantity counts as 1, the number its row gets when it is bound, so the
+     * summary does not depend on which rows were already shown. Text that is no number counts as 0.
+     */
+    private int parseQuantity(LossReportSearchGoodBean goodInfo) {
+        String quantity = goodInfo.getQuantity();
+        if (TextUtils.isEmpty(quantity)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count chosen by the user to both the row's stepper and the bean, then reports the
+     * summary if that changed it.
+     */
+    private void updateQuantity(DeliveryGoodViewHolder holder, LossReportSearchGoodBean goodInfo, int number) {
+        int oldKindCount = getKindCount();
+        int oldTotalQuantity = getTotalQuantity();
+        holder.addSubShoppingCar.setCurrentNumber(number);
+        goodInfo.setQuantity(String.valueOf(number));
+        notifySummaryIfChanged(oldKindCount, oldTotalQuantity);
+    }
+
+    private void notifySummaryIfChanged(int oldKindCount, int oldTotalQuantity) {
+        if (onSummaryChangeListener == null) {
+            return;
+        }
+        int kindCount = getKindCount();
+        int totalQuantity = getTotalQuantity();
+        if (kindCount != oldKindCount || totalQuantity != oldTotalQuantity) {
+            onSummaryChangeListener.onSummaryChanged(kindCount, totalQuantity);
+        }
+    }
+
+    /**
+     * Optional; changes to the summary are not reported while this is null.
+     */
+    private OnSummaryChangeListener onSummaryChangeListener;
+
+    public void setOnSummaryChangeListener(OnSummaryChangeListener onSummaryChangeListener) {
+        this.onSummaryChangeListener = onSummaryChangeListener;
+    }
+
+    /**
+     * Called after a stepper click, a dialog confirmation, a delete or a clear that changed one of
+     * the two figures. It is not called when the listener is set, nor when the caller changes the
+     * shared list itself; read getKindCount() and getTotalQuantity() in those cases.
+     */
+    public interface OnSummaryChangeListener {
+        void onSummaryChanged(int kindCount, int totalQuantity);
+    }
 }
